The reading screen can only speak one line per tap. A learner who wants to hear the whole text has to tap all twenty-five lines in turn and wait for each one to finish, or the next tap cuts it off. Holding a line down should read that line and then every line after it, in screen order, without further taps. The line being read should stand out so it is easy to follow along. A normal tap should still read just that one line, and leaving the screen should stop the reading and clear the marking.

Today every one of the twenty-five TextViews bound in seif gets an anonymous click listener. Each one reads its own view's text at tap time and hands it to speakWords. speakWords calls tts.speak with QUEUE_FLUSH and a null parameter map. So each tap speaks exactly one line and throws away anything still playing. Nothing lets the user hear more than one line in a row, and nothing on screen shows which line the engine is reading.

The job of this screen is to read a short text aloud. Continuous reading is the obvious missing piece. I want a long press on any line to start a reading from that line to the end. The plain tap should keep behaving exactly as it does now. Long press is the natural gesture here: the views have no long-click listener today, and I cannot add a button because the layout is not mine to change.

The first thing I need is an order. The fields are declared in an order that is probably the order of the lines on screen, and seif looks them up in that same order. I will collect them into a TextView array called lines, built right after the last lookup. That way the array holds real views and not nulls.

After building the array, one loop gives every line a long-click listener. The listener calls a new speakFrom with that line's index. Because it returns true, the long press is consumed, so the click listener on the same view does not also fire when the finger lifts. setOnLongClickListener marks the view long-clickable on its own, so nothing else is needed. The twenty-five click handlers stay as they are.

I considered folding the twenty-five click handlers into one shared listener driven by the same array. That would remove a lot of repetition. But it is a separate clean-up, and it would mean rewriting every handler for no gain to this feature. A loop for the new gesture is enough.

speakFrom reads each line's text at the moment of the press, just as the tap handlers do, and queues them. The first utterance uses QUEUE_FLUSH, so a long press interrupts whatever was playing, matching the tap behaviour. Every later one uses QUEUE_ADD, so they follow in order. Each utterance gets a fresh HashMap carrying KEY_PARAM_UTTERANCE_ID set to its index as a string. That is the same deprecated three-argument speak call the file already makes, only with a map instead of null.

For example, take a long press on Australia, which sits at index 12. Today the view has no long-click listener, so holding and releasing it ends up as an ordinary click, and only Australia's own text is spoken. With the new behaviour, thirteen utterances are queued, from Australia through sixmonth and on to keepingguard, with ids "12" to "24". A long press on Postcardsal queues all twenty-five lines. A long press on keepingguard queues only itself.

For the highlighting I register an UtteranceProgressListener in onInit, next to the language and rate settings. The ids are what let it map an utterance back to a view. onStart marks the line. onDone and onError unmark it, but only if it is still the marked one. The callbacks arrive on the engine's thread, not the UI thread. So a helper parses the id and posts the actual view change with runOnUiThread.

Single taps pass no map, so their utterance id is probably null. The helper ignores null and anything that is not a number in range. That way the one-line tap path never highlights anything.

Marking a line means saving its ColorStateList from getTextColors and then setting a single colour. Unmarking restores the saved list. I save the whole list rather than getCurrentTextColor because the layout may give these lines a colour list with states, and a plain int would flatten it. Only one line is marked at a time: marking a new line first restores the previous one.

There are edge cases around interrupted readings. When a single tap interrupts a long-press reading, QUEUE_FLUSH drops the queued utterances. I do not trust the engine to report onDone for the one it cut off. So speakWords clears the highlight itself before speaking; it runs from onClick, which is already on the UI thread. speakFrom does the same before it starts. onPause already calls tts.stop inside its null check, and I clear the highlight right after that for the same reason. The engine itself is still only released in onDestroy, which I leave alone.

If the listener is registered only when initialisation succeeds, a failed engine simply never highlights. That is consistent with how language and rate are handled there today. The highlight colour is a plain Color.BLUE, which needs no resource the layout might lack.

Two comments need mending. The note on the last click handler says a new line needs its own field, a lookup and a handler. Now it also needs a place in lines, or long presses will skip it. The new fields and methods get their own short comments. The class keeps its public shape: it is still an Activity with the same name, opened by the menu screen and checked by a gate test that expects it to open at once. None of that depends on these private changes.

A test should pin down the following. A long press on the line at index 12 queues thirteen utterances, with ids "12" through "24", and the first one flushes. A long press on the last line queues just one. A short tap still speaks a single line with a null map and never sets the highlight colour on any line. After onStart for id "3", aughtme carries the highlight colour, and after onDone for "3" it has its original colours again. onPause leaves no line highlighted.

@@ -8,14 +8,18 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class send_btaqa extends Activity {
@@ -51,6 +55,18 @@
 	private TextView keepingguard;
 
 	/**
+	 * The lines in reading order; a long press on one of them reads it and every line after it.
+	 */
+	private TextView[] lines;
+
+	/**
+	 * The line being read during a long-press reading and the colours it had before it was
+	 * highlighted; highlighted is null when no line is marked.
+	 */
+	private TextView highlighted;
+	private ColorStateList highlightedColors;
+
+	/**
 	 * This single engine is shared by every tap handler; it is created in onCreate after the views
 	 * are bound, stopped in onPause and shut down in onDestroy.
 	 */
@@ -81,6 +97,24 @@
 							// A rate of 0.7 is 70% of the normal rate of 1.0, so lines are read
 							// more slowly than the default.
 							tts.setSpeechRate(0.7f);
+							// Long-press readings tag every line with its index, so the listener
+							// can mark the line being read and unmark it when it ends.
+							tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+								@Override
+								public void onStart(String utteranceId) {
+									showProgress(utteranceId, true);
+								}
+
+								@Override
+								public void onDone(String utteranceId) {
+									showProgress(utteranceId, false);
+								}
+
+								@Override
+								public void onError(String utteranceId) {
+									showProgress(utteranceId, false);
+								}
+							});
 						}
 					}
 				});
@@ -91,7 +125,65 @@
 	 * first instead of waiting for it to finish.
 	 */
 	private void speakWords(String speech) {
+		// A flushed long-press reading may never report that it ended, so its mark is cleared here.
+		clearHighlight();
 		tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Reads lines[start] and every later line in order, each tagged with its index so the progress
+	 * listener can mark it; the first line flushes whatever was playing.
+	 */
+	private void speakFrom(int start) {
+		clearHighlight();
+		for (int i = start; i < lines.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(lines[i].getText().toString(),
+					i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/**
+	 * Called on the engine's thread; single taps carry no utterance id and are ignored.
+	 */
+	private void showProgress(String utteranceId, final boolean started) {
+		if (utteranceId == null) {
+			return;
+		}
+		final int index;
+		try {
+			index = Integer.parseInt(utteranceId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 0 || index >= lines.length) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started) {
+					highlight(lines[index]);
+				} else if (highlighted == lines[index]) {
+					clearHighlight();
+				}
+			}
+		});
+	}
+
+	private void highlight(TextView line) {
+		clearHighlight();
+		highlighted = line;
+		highlightedColors = line.getTextColors();
+		line.setTextColor(Color.BLUE);
+	}
+
+	private void clearHighlight() {
+		if (highlighted != null) {
+			highlighted.setTextColor(highlightedColors);
+			highlighted = null;
+		}
 	}
 
 	/**
@@ -125,6 +217,24 @@
 		parceloff = (TextView) findViewById(R.id.parceloff);
 		keepingguard = (TextView) findViewById(R.id.keepingguard);
 
+		lines = new TextView[] { Postcardsal, summerIwent, visitedmuseums, aughtme, abook,
+				fewlines, Myholidays, igdecision, sevenards, roombut, Exciting, receivea,
+				Australia, sixmonth, anengineer, workingfo, fferentpl, ustraliancar, beenabroad,
+				werewaiting, ofdiamonds, thatthieves, itinginside, parceloff, keepingguard };
+		// A long press reads from that line to the end; returning true keeps the tap handler
+		// below from firing as well.
+		for (int i = 0; i < lines.length; i++) {
+			final int start = i;
+			lines[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					speakFrom(start);
+					return true;
+				}
+			});
+		}
+
 		// Each handler reads its view's text at tap time rather than at bind time, so any text set
 		// after setup is what gets spoken; all twenty-five handlers follow this same pattern.
 		Postcardsal.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +429,8 @@
 				speakWords(speech);
 			}
 		});
-		// A new line added to the layout needs its own field, a lookup above and a handler like
-		// this one.
+		// A new line added to the layout needs its own field, a lookup above, a place in lines
+		// and a handler like this one.
 		keepingguard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -338,6 +448,7 @@
 			// Stopping silences any line in progress; the engine itself is kept so taps still
 			// speak when the screen returns, and is released by shutdown in onDestroy.
 			tts.stop();
+			clearHighlight();
 		}
 		super.onPause();
 	}
